Once the zodiac unlock animation starts, the screen has no way to cut it short. The follow-up task runs only when playback reports that it is finished, so a player who has seen the animation before still has to sit through it. Callers should be able to call skipUnlockAnimation() while it plays. The screen should then show the plain zodiac icon with the same background and level label, and the follow-up task should run at once, exactly once. The call should say whether it skipped anything. Without that call, the screen should behave as it does now.

The follow-up to an unlock is tied to a single event. playUnlockAnimation resumes the widget and then hands it a FinishListener whose body executes the task if it is not null. Nothing else holds on to the task: it is captured by that lambda and by nothing in the view. A caller that wants to move on early therefore cannot do it through this class, because the view keeps no record that a playback is under way or of what should follow it.

That is tolerable the first time and tedious afterwards. Unlocking is probably something a player does repeatedly, and whatever the task does next, likely a refresh or a change of screen, waits for the full animation. The screen that owns this view is the right party to decide what gesture means skip, so what I need here is the operation, not the input handling. playUnlockAnimation is public and carries no @Override, so a public method beside it fits how this class already exposes the animation.

The obvious cheap version is to keep the task in a field and let the skip method execute it. It is not enough. The listener would still be attached to the widget, and if the widget reported its end later, the task would run a second time. For a task that follows a purchase or changes screens, running twice is worse than waiting. So the task and the knowledge of whether it has already run have to live together.

I put both in a small private nested class, UnlockPlayback, with one object per call of playUnlockAnimation. Its finish method returns if it has run before, otherwise marks itself finished and executes the task when there is one. The listener calls finish and so does the skip method, so whichever comes first wins and the other does nothing. A null task keeps its present meaning: playback ends and nothing is executed.

One object per call matters more than a pair of fields would suggest. If showZodiacUnlock is called while an animation is running, a new paused widget takes over, but the old widget's listener still refers to the task it was given. With a shared field, a late report from the old widget could fire the task of a newer playback. With the lambda bound to its own object, the old widget can only ever reach its own task, which is what the captured parameter gives today.

Next is what the player sees after a skip. Pausing the widget halfway would leave a random frame on the screen. The calls I can rely on for the widget here are pause, resume and setListener, and none of them moves playback to its end. There may be such a call on the widget or the player, but I would have to check, and I do not want the feature to depend on a guess. Replacing the animation with the finished picture is within this view's own means.

The finished picture is the zodiac icon in its normal colour. I build a fresh one instead of reusing zodImage, because showZodiacUnlock gives that one a Color(0f, 0.1f) and wraps it in an ActorDrawable as a symbol of the animation. Untangling it from the drawable is more delicate than asking AffinityIcons for another icon of the same zodiac. The size argument 240 is then needed twice, so it becomes a named constant and the two icons cannot drift apart. The new icon goes inside a LayoutTable of its own, so it is laid out by that table instead of being stacked directly.

The table around it has to be rebuilt for this, and the code that does so sits at the end of showZodiacUnlock, hard-wired to widget. I turn that tail into a private method taking the zodiac, the level and the actor to put in front of the background. showZodiacUnlock passes the widget and the skip passes the still icon. For a zodiac whose name is n, both load ui/zodiac/n.png, and for display name X with level 3 both build the label X: L3. The skip needs the zodiac and level again, so showZodiacUnlock remembers them in two fields.

Inside skipUnlockAnimation the order is deliberate. It forgets the playback, pauses the widget, drops it, rebuilds the table, and only then finishes the playback. The task comes last because it may well call back into this view, for instance to show another zodiac. If it ran before the table was rebuilt, the skip would overwrite what the task had just set up. Since the playback is already forgotten by then, a task that calls skip again simply gets false.

Dropping the widget has a consequence that belongs in the documentation. After a skip, the widget is no longer in the table, and resuming it would probably lead nowhere, so a second playUnlockAnimation would appear to accept a task and never run it. With the field cleared, that call falls under the rule the method comment already states for a missing widget: the sound plays, the method returns early and the task is not executed. A fresh showZodiacUnlock is needed first, and the comment now says so.

Take a concrete run: showZodiacUnlock for X at level 3, then playUnlockAnimation with a task T, then the player taps halfway. Under the present lines the tap has nothing to call, and T executes only when the widget reports its finish. Under the new lines the screen calls skipUnlockAnimation, the still icon appears over the same background with X: L3, T executes before the call returns, and the result is true. A finish report arriving afterwards from the paused widget changes nothing.

The other run is the untouched path. With T passed and no skip, the widget's report calls finish, which executes T once, as the old listener body did. Calling skip after that returns false, because the playback is marked finished, and the table is left alone. Skip before any playback also returns false. The one theoretical difference is a widget that reported its finish twice for one playback: today T would execute twice, now once. With PlaybackMode.ONCE_FINAL I do not expect that to occur.

The sound is left running. playSound is called on the audio object and I have no matching stop call to lean on here, so a skipped animation still lets the clip play out. I think that is acceptable for a short unlock effect, and the method comment says it openly so that nobody takes it for an oversight. Muting it could follow separately if the audio object offers a way.

Tests should pin the counting first: a skip during playback executes the task once and returns true, and a later finish report or second skip adds nothing. Then the idle cases, before any playback and after a natural finish, should return false and leave the table's contents unchanged. A null task should skip cleanly. One case should call showZodiacUnlock during playback and check that skip returns false and the new widget stays in place. How large the still icon looks beside the animated one is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * bundle. buildContent creates the tables and spend button that the setters fill later, so it must
  * run before them. showZodiacUnlock builds a paused animation widget around the zodiac icon, and
  * playUnlockAnimation plays the sound, resumes that widget and runs the given task when playback
- * finishes.
+ * finishes. skipUnlockAnimation ends a running playback early: it puts the plain icon in the
+ * animation's place and runs that same task at once.
  */
 package com.quaderio;
 
@@ -29,6 +30,9 @@
  * Screen View implementation for ZodiacUnlockScreen
  */
 public class ZodiacUnlockLayout extends BaseDetailScreen implements ZodiacUnlockView {
+    // Size argument for the zodiac icon, used for the animated and the still one alike.
+    private static final int ZODIAC_ICON_SIZE = 240;
+
     private Button help;
     private Button close;
     private FlanimationWidget widget;
@@ -38,6 +42,11 @@
     private LayoutTable zodiacTable, statsTable;
     private LayoutTable monstersTable;
     private Actor zodImage;
+    // The latest playback started on the current widget, or null if there is none.
+    private UnlockPlayback playback;
+    // What showZodiacUnlock last displayed, kept so that a skip can rebuild the same table.
+    private MonsterZodiac shownZodiac;
+    private int shownFragmentLevel;
 
     public ZodiacUnlockLayout(String title) {
         this.title = title;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The sound plays even without a widget. If showZodiacUnlock has not run, the method returns
-     * early and the task is never executed.
+     * The sound plays even without a widget. If showZodiacUnlock has not run, or has not run again
+     * since the last skipUnlockAnimation that returned true, the method returns early and the task
+     * is never executed. Otherwise the task runs once, when playback finishes or is skipped.
      */
     public void playUnlockAnimation(final Task task) {
         App.getAudio().playSound(App.getAssetManager().getAsset(Sound.class, "audio/zodiac/unlock.ogg"));
@@ -75,13 +85,44 @@
             zodImage.a(Actions.b(Actions.b(1.0f), Actions.a(Color.WHITE, 0.5f)));
         }
         widget.resume();
-        // The listener is set after resume, and a null task is simply skipped when playback
-        // finishes.
-        widget.setListener((FlanimationWidget.FinishListener) () -> {
-            if (task != null) {
-                task.execute();
-            }
-        });
+        // Each call gets its own playback object, so a widget that showZodiacUnlock has since
+        // replaced can only reach the task it was started with. The listener is set after resume.
+        final UnlockPlayback started = new UnlockPlayback(task);
+        playback = started;
+        widget.setListener((FlanimationWidget.FinishListener) () -> started.finish());
+    }
+
+    /**
+     * Ends a running unlock animation early. The plain zodiac icon takes the animation's place, and
+     * the task given to playUnlockAnimation runs before this method returns. The sound is not
+     * stopped. To play the animation again, call showZodiacUnlock first.
+     *
+     * @return true if a running animation was skipped, false if there was nothing to skip
+     */
+    public boolean skipUnlockAnimation() {
+        if (playback == null || playback.isFinished()) {
+            return false;
+        }
+        final UnlockPlayback skipped = playback;
+        playback = null;
+
+        // The widget leaves the table for good, so it is dropped here and not resumed again.
+        widget.pause();
+        widget = null;
+        fillZodiacTable(shownZodiac, shownFragmentLevel, createStillIcon(shownZodiac));
+
+        // The task comes last because it may call back into this view.
+        skipped.finish();
+        return true;
+    }
+
+    /**
+     * A fresh icon in its normal colour; zodImage is tinted and belongs to the animation.
+     */
+    private Actor createStillIcon(final MonsterZodiac zodiac) {
+        return new LayoutTable() {{
+            e(AffinityIcons.createZodiacIcon(zodiac, ZODIAC_ICON_SIZE));
+        }};
     }
 
     @Override
@@ -137,9 +178,9 @@
         final BitmapLibrary library = BitmapLibrary.load(loadAsset(TextureAtlasAsset.class, "animations/zodiac/unlock.atlas"));
 
         // zodImage is assigned inside this put, which lets playUnlockAnimation act on it later.
-        // The icon is built with size argument 240 and drawn as the "zodiac" symbol through an
+        // The icon is built with ZODIAC_ICON_SIZE and drawn as the "zodiac" symbol through an
         // ActorDrawable.
-        library.put("zodiac", new ActorDrawable(zodImage = AffinityIcons.createZodiacIcon(zodiac, 240)));
+        library.put("zodiac", new ActorDrawable(zodImage = AffinityIcons.createZodiacIcon(zodiac, ZODIAC_ICON_SIZE)));
 
         final FlanimationPlayer player = new FlanimationPlayer(flanimation, library);
         zodImage.a(new Color(0f, 0.1f));
@@ -148,11 +189,23 @@
         // Paused here and resumed only in playUnlockAnimation.
         widget.pause();
 
+        // A playback of the previous widget can no longer be skipped once this one is shown.
+        playback = null;
+        shownZodiac = zodiac;
+        shownFragmentLevel = maxFragmentLevel;
+        fillZodiacTable(zodiac, maxFragmentLevel, widget);
+    }
+
+    /**
+     * Rebuilds the zodiac table: the background image with the given actor in front of it, and the
+     * level label below. The actor is the animation widget, or the still icon after a skip.
+     */
+    private void fillZodiacTable(MonsterZodiac zodiac, int maxFragmentLevel, Actor front) {
         zodiacTable.a();
         UiStyles.tintBackground(zodiacTable, UiStyles.messageMagenta);
         // The background image path comes from the zodiac name: a name n gives "ui/zodiac/n.png".
-        // The widget sits in the same cell as that image.
-        zodiacTable.a(new ImageWidget(SkinAssets.loadDrawable("ui/zodiac/" + zodiac.getName() + ".png")), widget).v(128).d().f().m(20).w().v();
+        // The front actor sits in the same cell as that image.
+        zodiacTable.a(new ImageWidget(SkinAssets.loadDrawable("ui/zodiac/" + zodiac.getName() + ".png")), front).v(128).d().f().m(20).w().v();
 
         // Example: display name "X" with maxFragmentLevel 3 gives "X: L3".
         Label numFragmentsLabel = new Label(String.format("%s: L%d", zodiac.getDisplayName(), Integer.valueOf(maxFragmentLevel)), UiStyles.simpleLabelStyle(32, UiStyles.messageMagenta));
@@ -189,4 +242,33 @@
             e(help = HelpButton.createButton()).o(20);
         }};
     }
+
+    /**
+     * One run of the unlock animation together with the task that follows it. Both the widget's
+     * finish listener and skipUnlockAnimation end it through finish, and only the first of them
+     * runs the task.
+     */
+    private static final class UnlockPlayback {
+        private final Task task;
+        private boolean finished;
+
+        UnlockPlayback(Task task) {
+            this.task = task;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Marked before the task runs, so that the task cannot trigger itself again.
+            finished = true;
+            if (task != null) {
+                task.execute();
+            }
+        }
+    }
 }
